The chord strip's turning is unreliable. Every rotation request starts fresh animations for the strip and for each label without stopping the ones already running. Quick toggles therefore make them fight, and an instant request can be overwritten by an older animation that is still running. While detached, the view hears no rotation events, so it can come back turned the wrong way. Labels in a row built after the strip is turned come out sideways. The strip and its labels should always end up matching the stored "chords_rotate" setting.

Today `rotateChords` reads the "chords_rotate" value from Hawk and fires one `ViewAnimator` on the strip, from its current rotation to -90 or 0. It then hands off to `rotateLabels`, which fires a separate `ViewAnimator` for every label, from that label's current rotation to 90 or 0. None of these animators is kept anywhere. A second call therefore has nothing it could stop. It simply starts more animators on the same views while the earlier ones keep writing rotation values every frame.

The comment above `rotateChords` promises that an event arriving mid-animation continues from where the view is. That holds only for the starting value. The old animation is not told to stop, so both write to the same property until the older one ends.

A concrete case shows the failure. The setting is true and a 250 ms turn starts from 0 toward -90. Some 100 ms later the setting has become false and something calls `rotateChords(0L)`, as the guitar subclass does after laying out its labels. The zero-length animator probably finishes on its first frame and leaves the strip at 0. The first animator is still alive, though, and drives the strip on to -90 when it ends at 250 ms, so the view settles opposite to the stored setting. Two quick 250 ms events give a milder version of the same thing: both animators run at once for a while and the strip jitters between their values.

The second gap is attachment. `onAttachedToWindow` registers on EventBus and `onDetachedFromWindow` unregisters, and the comment says plainly that a detached view receives no `ChordRotationEvent`. Nothing catches up afterwards. If the setting flips while the view is off the window, the view comes back at its old angle and stays there until the next event arrives.

The third gap is in `addLabelRow`. Each label comes straight from `createLabel` at rotation 0. If the strip already sits at -90 when a row is added, the new labels read sideways while their neighbours read upright.

I want one owner for the running rotation. A private `ViewAnimator` field holds whatever turn is in progress, and a small `cancelRotation` helper cancels it and clears it. `rotateChords` calls that helper first, so every new request starts from a clean slate. Cancelling an `AnimatorSet` leaves the views at their intermediate angles. The new turn reads `getRotation()` at that moment, so the behaviour the comment describes becomes true in full.

Instead of one animator per view, I build a single `ViewAnimator` over the strip and chain each label in with `andAnimate`. All the rotations then belong to one set, share one duration, and can be cancelled with one `cancel()` call. That is why I do not keep a list of per-label animators, and why I do not try to patch `rotateLabels` to remember its own animators. Two independent collections would still need to be stopped together, and a list of handles per label adds bookkeeping for no gain.

For `animationTime` of zero or less I skip animation and set the rotations directly through an `applyRotation(isRotated)` helper. A zero-length animator still completes on a later frame. A synchronous `setRotation` means the strip is already at its final angle when `rotateChords(0L)` returns, whether it is called from a constructor-time `setupLabels` or from attach. Callers passing 0 get the same final state as today, only without the one-frame delay. The target angles come from one small `stripRotation` helper that maps true to -90f and false to 0f. Each label always gets the negation of that, so the "strip to -90, labels to +90" rule is written once.

`rotateLabels` is public and final, and other code might call it, so I leave its signature and body alone. `rotateChords` no longer goes through it, because its animators cannot be cancelled together with the strip's. I document that it animates the labels on their own and does not stop a turn started by `rotateChords`. An outside caller of it gets exactly what it gets today.

On attach, right after registering, I call `rotateChords(0L)`. The view snaps to whatever the stored setting says now, which covers any events it missed while detached. Hawk is already read at construction time through the subclass's `setupLabels`, so reading it on attach adds no new dependency. On detach, after unregistering, I call `cancelRotation()`. A turn left running on a view that is leaving the window would otherwise keep animating and hold a reference to the view. It does not matter that this leaves an intermediate angle, because the next attach sets the final rotation anyway.

In `addLabelRow` each new label is set to `-this.getRotation()` right after `createLabel`. With the strip at 0 this is 0, the same as now. With the strip at -90 it is 90, so a row added to a turned strip reads upright. A row built in the middle of a turn keeps the angle of that moment until the next request. That is acceptable, since rows are normally built in `setupLabels` before any turn. Whether any `createLabel` implementation sets its own rotation still has to be checked. The guitar subclass probably does not, and a subclass that did would now have its value overridden.

Taking the earlier example again under the new code: the 250 ms turn toward -90 is under way when `rotateChords(0L)` arrives with the setting false. The running animator is cancelled, the strip is set to 0 and every label to 0 immediately, and nothing is left alive to move them afterwards. For a view attached while the setting is true and its strip still at 0, the attach call sets the strip to -90 and each label to 90 at once.

The new field has no initializer, so the subclass-initializer ordering noted on the constructor cannot clear it. It is ChordsView's own field, and a zero-time call during construction never assigns it anyway. `getFretGrid` and the layout code are untouched. The header comment gains a sentence about catching up on attach. The comment on `rotateChords` is rewritten so it no longer claims only the starting point and now states the cancellation and the instant path.

A test, probably under Robolectric with Hawk initialised, should pin several things. After `rotateChords(0L)` with the setting true, the strip reads -90 and every label reads 90, synchronously. A second `rotateChords` call made during a long animation leaves the views at the second target once everything settles. A row added after the strip is turned has labels at 90. Changing the setting while detached and then re-attaching leaves the view matching the new setting.

@@ -3,7 +3,8 @@
  * constructor runs initView, which calls the subclass's setupLabels. addLabelRow builds one column
  * of labels through createLabel. While attached, the view listens on EventBus for
  * ChordRotationEvent and animates itself and its labels according to the "chords_rotate" Hawk
- * value.
+ * value. On attach it first matches that value at once, since events sent while it was detached
+ * are missed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.github.florent37.viewanimator.AnimationBuilder;
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.orhanobut.hawk.Hawk;
 
@@ -29,6 +31,12 @@
 public abstract class ChordsView extends LinearLayout {
     public Integer[][] chords;
     public List<TextView> chordLabels;
+
+    /**
+     * The turn of the strip and its labels that is still running, kept so a newer request or a
+     * detach can stop it instead of letting two animations fight over the same views.
+     */
+    private ViewAnimator rotationAnimator;
 
     /**
      * chords is assigned before initView so setupLabels can read it. setupLabels runs from this
@@ -73,6 +81,8 @@
 
         for (int i = 0; i < this.chords.length; i++) {
             TextView labelText = this.createLabel(i + 1, rate);
+            // Counter the strip's present turn so a row added to a turned strip reads upright.
+            labelText.setRotation(-this.getRotation());
             labelText.setText(String.valueOf(this.chords[i][0]));
             this.chordLabels.add(labelText);
             labelRow.addView(labelText);
@@ -84,21 +94,59 @@
     public abstract TextView createLabel(int index, float scale);
 
     /**
-     * Each animation starts from the current rotation, so an event arriving mid-animation
-     * continues from where the view is. The strip turns to -90 while every label turns to +90, so
-     * the labels end upright on screen.
+     * Turns the strip and its labels to match the "chords_rotate" setting. The strip turns to -90
+     * while every label turns to +90, so the labels end upright on screen. A turn still running is
+     * cancelled first and the new one starts from the current rotation, so an event arriving
+     * mid-animation continues from where the view is. An animationTime of zero or less sets the
+     * final rotation at once without animating.
      */
     public void rotateChords(long animationTime) {
         boolean isRotated = Hawk.get("chords_rotate", false);
-        if (isRotated) {
-            ViewAnimator.animate(this).rotation(this.getRotation(), -90f).duration(animationTime).start();
-        } else {
-            ViewAnimator.animate(this).rotation(this.getRotation(), 0f).duration(animationTime).start();
-        }
-
-        this.rotateLabels(isRotated, animationTime);
-    }
-
+        this.cancelRotation();
+
+        if (animationTime <= 0L) {
+            this.applyRotation(isRotated);
+            return;
+        }
+
+        float stripTarget = stripRotation(isRotated);
+        AnimationBuilder builder = ViewAnimator.animate(this).rotation(this.getRotation(), stripTarget);
+        for (int i = 0; i < this.chordLabels.size(); i++) {
+            TextView label = this.chordLabels.get(i);
+            builder = builder.andAnimate(label).rotation(label.getRotation(), -stripTarget);
+        }
+
+        this.rotationAnimator = builder.duration(animationTime).start();
+    }
+
+    /**
+     * Stops the turn started by rotateChords, if any, leaving the views where they are.
+     */
+    private void cancelRotation() {
+        if (this.rotationAnimator != null) {
+            this.rotationAnimator.cancel();
+            this.rotationAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the final rotation of the strip and every label immediately.
+     */
+    private void applyRotation(boolean isRotated) {
+        float stripTarget = stripRotation(isRotated);
+        this.setRotation(stripTarget);
+        for (int i = 0; i < this.chordLabels.size(); i++) {
+            this.chordLabels.get(i).setRotation(-stripTarget);
+        }
+    }
+
+    private static float stripRotation(boolean isRotated) {
+        return isRotated ? -90f : 0f;
+    }
+
+    /**
+     * Animates the labels on their own; it does not stop a turn started by rotateChords.
+     */
     public final void rotateLabels(boolean isRotated, long animationTime) {
         for (int i = 0; i < this.chordLabels.size(); i++) {
             if (isRotated) {
@@ -136,12 +184,16 @@
         super.onAttachedToWindow();
         // Registered only while attached, so a detached view receives no ChordRotationEvent.
         EventBus.getDefault().register(this);
+        // Any change made while detached was missed, so match the stored setting at once.
+        this.rotateChords(0L);
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Unregisters before super, so no event arrives while the view is being detached.
         EventBus.getDefault().unregister(this);
+        // A turn still running is stopped here; the next attach sets the final rotation again.
+        this.cancelRotation();
         super.onDetachedFromWindow();
     }
 
